A LOAD request either publishes a fresh playlist or, when the saved file is older than the maximum age, throws it away and sends PLAYLIST_NOT_LOADED with STATUS STALE. There is no middle ground. A caller cannot say "use the old playlist if that is all there is, but tell me it is old." Turning the age check off hides staleness completely.

Callers should be able to set a boolean extra, com.Prisanix.SheikhNabilAlAwadi.PlaylistManager.extra.ALLOW_STALE, to get a stale playlist published anyway. The PLAYLIST_LOADED broadcast should then carry a STATUS extra saying FRESH or STALE, so receivers know whether the playlist may be out of date.

Today the LOAD branch reads a filename and a maximum age, which defaults to 86400000L, and hands both to loadPlaylist. Inside loadPlaylist, the age is `now - this.fileTask.lastModified`. When `maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)`, the method only sets STALE and returns null. Otherwise it calls createPlaylist and sets FRESH. A null result with no cancellation ends in a PLAYLIST_NOT_LOADED broadcast whose STATUS is the stored status name.

So staleness is all or nothing. A caller that would rather play yesterday's playlist than none has only bad options. It can send MAX_AGE_MILLISECS of zero or less, but then it never learns the file was stale. Or it can wait for PLAYLIST_NOT_LOADED and send a second LOAD with the check off. That reads the file twice and lets another queued intent slip in between the two loads.

I want a single boolean extra, ALLOW_STALE, defaulting to false, so every existing request behaves exactly as now. When it is true and the file is too old, the playlist is still created and published as the shared playlist. The status is left as STALE rather than FRESH. The LOADED path also needs a way to report which of the two it was. I am adding a STATUS extra to the PLAYLIST_LOADED broadcast, using the same key that PLAYLIST_NOT_LOADED and the error broadcast already use. Receivers then read staleness the same way in every case.

In loadPlaylist I keep the existing condition and give it a name, `stale`. The reject branch now runs only for `stale && !allowStale` and still sets STALE and returns null. The other branch creates the playlist and sets `stale ? STALE : FRESH`. The age comparison itself is untouched, so a modification time in the future, which gives a negative age, still counts as stale. With the flag set, such a file is now loaded and labelled STALE, which seems right: the caller asked for whatever is on disk. When maxAgeMillis is zero or less, `stale` is always false, so the flag has no effect and the result is FRESH as before. I say so in the comment next to the new extra.

The failure paths are unaffected. If the loader failed or was cancelled, the freshness block is skipped entirely. FileNotFoundException still sets NOT_FOUND, and IOException still sets ERROR_LOADING. Cancellation is checked in onHandleIntent after loadPlaylist returns and before the result is used. A stale playlist read under ALLOW_STALE is therefore dropped, with CANCELLED_LOADING, exactly like a fresh one when a CANCEL has arrived.

When the PLAYLIST_LOADED broadcast is built, `this.status` can only be FRESH or STALE. A non-null playlist is returned only after one of those two setStatus calls, and nothing else runs on the worker thread in between. CANCEL only flips flags from the main thread, and any cancellation has already been routed to the other branch. So reading `this.status.name()` there is safe. I put the extra right after sharedPlaylist is replaced, next to the FILENAME extra.

Here is an example with the default limit and a file modified 25 hours ago, so the age is 90,000,000. Today, and with ALLOW_STALE absent or false, loadPlaylist sets STALE and returns null. The shared playlist is untouched and the broadcast is PLAYLIST_NOT_LOADED with STATUS STALE. With ALLOW_STALE true, the same file becomes the shared playlist and the broadcast is PLAYLIST_LOADED with FILENAME and STATUS STALE. A file modified one hour ago gives FRESH either way. The only difference there is that PLAYLIST_LOADED now carries STATUS FRESH, an extra that receivers can ignore.

The stored status is visible through getStatus. After a stale load that the flag allowed, it reports STALE rather than FRESH. isLoadingOrExpanding and isSavingOrExpanding only look for LOADING, EXPANDING and SAVING, so they still return false once the load finishes. A later EXPAND started from the stale shared playlist works as before, since EXPAND only needs sharedPlaylist to be non-null. The static accessors used by Audio59695 keep their signatures. That class probably starts loads without the new extra, so its behaviour is unchanged.

Other comments need updating. The class header says LOAD rejects old files, and the javadoc on loadPlaylist says a playlist comes back only when it is fresh enough. Both become false, so I revise them. The comment next to the example age calculation gets a sentence about the allowed case. The comment on the NOT_LOADED branch stays accurate, because STALE still appears there whenever the flag is off.

Tests should pin down four cases. Without the extra, a stale file still gives PLAYLIST_NOT_LOADED with STATUS STALE and leaves the shared playlist as it was. With the extra, it gives PLAYLIST_LOADED with STATUS STALE and a replaced shared playlist. A fresh file gives STATUS FRESH whatever the flag says. With MAX_AGE_MILLISECS at zero, an old file is reported FRESH even with the flag set. One more test should confirm that a CANCEL before the load finishes still produces CANCELLED_LOADING when ALLOW_STALE is true.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work on the IntentService worker thread. LOAD reads a saved playlist file and
- * rejects it when it is older than a maximum age. EXPAND builds a new playlist from the shared one
+ * rejects it when it is older than a maximum age, unless the request allows stale playlists, in
+ * which case it is published and reported as STALE. EXPAND builds a new playlist from the shared one
  * plus tracks named in string-array resources, and can then save it. SAVE writes the shared
  * playlist to a file. Results go out as broadcasts, and the static sharedPlaylist holds the latest
  * loaded or expanded playlist for other code to read. Every state change passes through setStatus,
@@ -137,6 +138,11 @@
             	// less turns off the age check in loadPlaylist.
             	final long maxAgeMillis = intent.getLongExtra("com.Prisanix.SheikhNabilAlAwadi." +
             		"PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+            	// A stale file is rejected by default. With ALLOW_STALE set to true it is still
+            	// published, and the PLAYLIST_LOADED broadcast reports STALE in STATUS instead of
+            	// FRESH. The flag has no effect when the age check is turned off.
+            	final boolean allowStale = intent.getBooleanExtra("com.Prisanix.SheikhNabilAlAwadi." +
+            		"PlaylistManager.extra.ALLOW_STALE", false);
             	
             	// A missing or empty filename ends as ERROR_LOADING without any file being read.
             	// The error broadcast then leaves out FILENAME when it is null.
@@ -145,7 +151,7 @@
                 	this.broadcastError(filename, null);
             	} else {
             		// load playlist from file
-            		final Playlist playlist = this.loadPlaylist(filename, maxAgeMillis);
+            		final Playlist playlist = this.loadPlaylist(filename, maxAgeMillis, allowStale);
             		
             		// Cancellation is checked before the result, so a playlist read before a
             		// CANCEL arrived is dropped instead of published. Any one of the three flags
@@ -167,6 +173,11 @@
                 			// receiver reacting to PLAYLIST_LOADED gets the new one from
                 			// getSharedPlaylist.
                 			sharedPlaylist = playlist;
+                			
+                			// STATUS is FRESH, or STALE when the request allowed a stale file, so
+                			// receivers can tell whether the playlist may be out of date.
+                			broadcast.putExtra("com.Prisanix.SheikhNabilAlAwadi.PlaylistManager." +
+                				"extra.STATUS", this.status.name());
                 			
                 			broadcast.putExtra("com.Prisanix.SheikhNabilAlAwadi.PlaylistManager." +
                 				"extra.FILENAME", filename);
@@ -320,11 +331,13 @@
     }
     
     /**
-     * Returns a playlist only when the file loaded, was neither cancelled nor failed, and is fresh
-     * enough. Otherwise it returns null and sets STALE, NOT_FOUND or ERROR_LOADING, except when
-     * the loader was cancelled.
-     */
-    private Playlist loadPlaylist(String filename, final long maxAgeMillis) {
+     * Returns a playlist only when the file loaded, was neither cancelled nor failed, and is either
+     * fresh enough or allowStale is true. A stale playlist returned that way leaves status STALE
+     * instead of FRESH. Otherwise it returns null and sets STALE, NOT_FOUND or ERROR_LOADING,
+     * except when the loader was cancelled.
+     */
+    private Playlist loadPlaylist(String filename, final long maxAgeMillis,
+    	final boolean allowStale) {
     	Playlist playlist = null;
     	
 		this.fileTask = new Playlist.PlaylistLoader();
@@ -343,14 +356,16 @@
             		// For example, with the default one-day limit, a file modified 25 hours
             		// earlier has an age of 90,000,000, which is more than 86,400,000, so it is
             		// STALE. A modification time in the future gives a negative age and is STALE
-            		// too.
+            		// too. When allowStale is set, such a file is still turned into a playlist,
+            		// but the status ends as STALE rather than FRESH.
             		final long age = now - this.fileTask.lastModified;
-            		if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+            		final boolean stale = maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis);
+            		if (stale && !allowStale) {
             			this.setStatus(PlaylistStatus.STALE);
             		} else {
             			playlist = this.fileTask.createPlaylist(this);
             			
-            			this.setStatus(PlaylistStatus.FRESH);
+            			this.setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
             		}
             	}
     		} catch (FileNotFoundException e) {
